The manual income page hands its locked weight and unit to the camera page, but nothing comes back. If the operator locks a different weight, picks another unit or releases the lock while scanning, the manual page still shows its old settings on return, and the next waybill submitted there can go out with a stale weight. When the camera page closes, the manual page should take over a weight locked there, with its unit, and stay locked. If the camera page ends unlocked, the manual page should be unlocked too, keeping its own weight and unit.

The scan icon on the manual page opens the same screen again in camera mode, and the route call carries four values: the camera flag, the weight, the unit and the lock flag. It ends in a plain navigation() with no request code. That is a one-way trip: the manual page never asks for an answer, so whatever happens to the weight on the camera page is lost when that page closes.

The receiving half is the weightLock block in settViewLayoutParams. In camera mode, with the flag set, it fills in the weight text and the unit label, checks the lock switch and disables the weight field. So the camera page holds live copies of the same three controls, and the operator can release the switch, type another weight and lock it again. The two pages then disagree, and only the page being closed knows the newer value.

Take a manual page locked at 2.5 with the unit kg. The operator opens the camera page, unlocks, types 4.0, locks again, scans a few parcels and goes back. Under the present lines the manual page still shows 2.5, still locked. Because a locked value looks deliberate, nothing prompts the operator to check it, and the next submit there probably sends 2.5. With the return trip in place, the manual page shows 4.0 kg and stays locked.

The second case is a release. The manual page is again locked at 2.5 kg, but on the camera page the operator turns the lock off and leaves it off. Today the manual page comes back locked. Under the new behaviour the returned flag is false, so the switch on the manual page goes off while 2.5 and kg remain in place. The operator can correct the weight or lock it again as it stands.

I deliberately send only the flag in the unlocked case. An unlocked weight belongs to the parcel at hand, and the field on the camera page may well be empty at the moment it closes. Copying that across could wipe a weight the operator has typed on the manual page before tapping the scan icon. The outward trip already follows the same rule, since the camera page applies weight and unit only when weightLock is true, so both directions now treat the lock as the thing that makes a weight worth carrying.

A locked weight coming back does overwrite whatever the manual page holds, even if that page was unlocked when the scan began. I think that is right: locking is an explicit statement that this value applies to what follows, and it is the most recent one the operator has made. If 3.2 is typed but unlocked on the manual page and 5 is locked on the camera page, the operator returns to 5, locked.

For the mechanism I use the platform's activity result. The route call gets the activity and a request code, the camera page sets a result as it closes, and the manual page reads it in onActivityResult. A static field or a stored preference could move the value too, but either would outlive the pair of pages and could leak an old lock into a later visit. The result is tied to this one trip and is delivered to the page that asked for it.

The result is set in an override of finish rather than in a back-button handler. The system back key and, probably, the title bar's back action both end up there, so a single place covers the ways out. It also reads the controls at the last moment, which means a unit picked after the lock was switched on is included. Setting the result on every lock or unit change instead would spread the same duty over several methods.

Only a page in camera mode sets the result, so closing the manual page behaves as before. If some other part of the program opens the camera mode directly without asking for a result, the platform simply drops it. One thing to confirm is that the base class never finishes the screen before its views are bound while the camera flag is already set, because finish reads the switch in that mode.

On the receiving side, the super call comes first so that any result handling in the base class still runs. After that I ignore a foreign request code, a result other than RESULT_OK and missing data, and the manual page keeps what it has. The request code is 1107, which fits the sixteen bits a fragment activity allows. The base class probably uses codes of its own for location or permissions, and it is worth checking that none of them is the same.

Both directions now need the same four steps, so I move them out of the weightLock block into one helper. The order matters and is kept: text and unit go in before the switch is checked, because onLockWeight refuses to lock an empty weight field. Disabling the field stays explicit as well. On return the manual switch is often already checked, so checking it again fires no listener, and the helper should not depend on one. For the outward trip the helper does exactly what the block does today, as the flag it passed to the switch was always true there.

The extra names for weight, unit and lock become constants, since they are now written in two places and read in a third. Their values must stay equal to the names of the autowired fields, because the router fills those fields by name. I say so beside the constants, so that nobody renames one half alone. The camera flag remains a literal, as it travels in one direction only and is used once in the route call.

Passing the activity to navigation has a side effect: the camera page is started from this activity instead of from the application context, so it opens in the same task. That is what a result requires, and it matches how the two pages are used. Scanning itself is untouched, so tests that drive the camera page through onResultCallback with codes such as HW1000000007 keep getting what they get now. The opening comment of the class describes only the outward hand-over, so it has to mention the return as well.

Tests should pin the round trip from both ends. Closing a camera page locked at 4.0 should yield RESULT_OK with the weight, the unit and a true flag, while an unlocked one should carry a false flag and no weight. Delivering a locked result to the manual page should leave 4.0 shown, the switch on and the field disabled, whether or not it was locked before. Delivering an unlocked one should turn the switch off, keep the text, and leave the field editable, which relies on onLockWeight re-enabling it. A cancelled result should change nothing.

@@ -2,11 +2,14 @@
  * Runs the income scan screen, which sends a waybill number with a checked weight and unit through
  * the view model and logs each outcome as a record row. The isInitCamera extra picks a manual page
  * with a submit button or a camera page that sends each decoded code at once. The manual page's
- * scan icon opens the camera page and passes the weight along when it is locked. Both paths meet
- * in requestIncomeData, which rejects an empty or zero weight before sending.
+ * scan icon opens the camera page and passes the weight along when it is locked. On closing, the
+ * camera page hands its lock state back, with the weight and unit when locked, so the manual page
+ * carries on with the same settings. Both paths meet in requestIncomeData, which rejects an empty
+ * or zero weight before sending.
  */
 package com.talnelin.module.transfer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,19 @@
  */
 @Route(path = "/TransferOp/IncomeOpActivity")
 public class IncomeOpActivity extends BaseLocationActivity<IncomeViewModel> implements SelectWeightDialog.OnSelectWeightUnitListener {
+
+    /**
+     * Request code the manual page opens the camera page with, so that it recognises the weight
+     * settings handed back.
+     */
+    private static final int REQUEST_CODE_CAMERA_SCAN = 1107;
+    /**
+     * Extra names of the weight settings, used on the way to the camera page and on the way back.
+     * They must equal the names of the autowired fields below, which are filled by name.
+     */
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final String EXTRA_WEIGHT_UNIT = "weightUnit";
+    private static final String EXTRA_WEIGHT_LOCK = "weightLock";
 
     @BindView(R.id.et_waybill)
     AppCompatEditText mEtWaybill;
@@ -122,20 +138,28 @@
             params.topToBottom = R.id.viewfinderView;
             initCameraUI();
 
-            // Restores a locked weight carried from the manual page. Text and unit are set before
-            // the switch is checked, because onLockWeight refuses to lock an empty weight field,
-            // and editing is disabled so every scan reuses the value.
+            // Restores a locked weight carried from the manual page, so every scan reuses it.
             if (weightLock) {
-                mEtWeight.setText(weight);
-                mTvWeightUnit.setText(weightUnit);
-                mSmLockWeight.setChecked(weightLock);
-                mEtWeight.setEnabled(false);
+                applyLockedWeight(weight, weightUnit);
             }
         } else {
             mGroupCameraGone.setVisibility(View.GONE);
             params.topToBottom = R.id.title_bar;
         }
         mLlContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a weight that was locked on the other page and locks it here too. Text and unit are
+     * set before the switch is checked, because onLockWeight refuses to lock an empty weight
+     * field. Editing is disabled explicitly, since a switch that is already checked does not call
+     * onLockWeight again.
+     */
+    private void applyLockedWeight(String lockedWeight, String lockedUnit) {
+        mEtWeight.setText(lockedWeight);
+        mTvWeightUnit.setText(lockedUnit);
+        mSmLockWeight.setChecked(true);
+        mEtWeight.setEnabled(false);
     }
 
     @Override
@@ -162,10 +186,47 @@
         ARouter.getInstance()
                 .build("/TransferOp/IncomeOpActivity")
                 .withBoolean("isInitCamera", true)
-                .withString("weight", weight)
-                .withString("weightUnit", weightUnit)
-                .withBoolean("weightLock", weightLock)
-                .navigation();
+                .withString(EXTRA_WEIGHT, weight)
+                .withString(EXTRA_WEIGHT_UNIT, weightUnit)
+                .withBoolean(EXTRA_WEIGHT_LOCK, weightLock)
+                .navigation(this, REQUEST_CODE_CAMERA_SCAN);
+    }
+
+    /**
+     * Hands the weight settings of the camera page back to the manual page on every way out. The
+     * controls are read here, at the last moment, so a unit picked after locking is included.
+     */
+    @Override
+    public void finish() {
+        if (isInitCamera) {
+            boolean locked = mSmLockWeight.isChecked();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WEIGHT_LOCK, locked);
+            // An unlocked weight belongs to a single parcel, so only a locked one is returned.
+            if (locked) {
+                data.putExtra(EXTRA_WEIGHT, mEtWeight.getText().toString());
+                data.putExtra(EXTRA_WEIGHT_UNIT, mTvWeightUnit.getText().toString());
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Takes over the weight settings the camera page was closed with.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAMERA_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_WEIGHT_LOCK, false)) {
+            applyLockedWeight(data.getStringExtra(EXTRA_WEIGHT), data.getStringExtra(EXTRA_WEIGHT_UNIT));
+        } else {
+            // Weight and unit of this page are kept; onLockWeight makes the field editable again.
+            mSmLockWeight.setChecked(false);
+        }
     }
 
     @OnClick(R.id.tv_weight_unit)
